The pack build step turns any mistake in its input into either a silently wrong pack or an unexplained crash. Level text with a short row dies with a bare index exception. A tile or coordinate too big for its field quietly wraps to another value. Entry names longer than 24 characters, or not plain ASCII, are quietly cut or mangled. A failure halfway through also leaves a half-written pack on disk. Malformed input should stop the build with a message naming the file, the line and the problem, and no pack should be written for that folder.

The tool reads a folder per pack, and for each file writes a 32-byte index entry and appends the bytes to a data buffer. Files ending in .txt are level sources that packMap turns into the binary map layout. Nothing on this path checks its input. packMap takes the column count from the first tile row. It then indexes every row by that count, calls Integer.parseInt on each word and hands the result straight to writeByte or writeShort. writePack copies the ASCII bytes of the entry name into a 24-byte field with Arrays.copyOf.

These are the failures this allows. A row with fewer tiles than the first throws ArrayIndexOutOfBoundsException, with no hint of which file or line. A row with more tiles is silently cut to the first row's width. A tile of 300 goes through writeByte, which keeps only the low 8 bits, so the map holds 44. An object line "object 3 70000 10" writes the low 16 bits of 70000, so x becomes 4464. An object line with a missing field dies with another bare index exception. A text file that has only comments makes rows.get(0) throw. A name longer than 24 bytes is truncated, and two long names can end up identical in the index. A name with a non-ASCII character gets a '?' from getBytes. On top of this, writePack opens the FileOutputStream on the target before doing any of the work, and the stream is unbuffered. Any exception in the middle leaves a file with a header that promises more entries than it holds.

I want every one of these cases reported as an IOException whose message starts with the source path and, where it makes sense, the 1-based line number. IOException is already what main and both helpers declare, so the failure path stays the same kind of exception. Only the message becomes useful. For line numbers, packMap has to stop throwing away the index of each line. I loop over text.split("\n") with an index. Next to the rows and objects lists I keep parallel lists of their line numbers. The line splitting and trimming stay as they are, so comments, blank lines and CRLF endings behave as before.

The checks come in an order that matters. Object lines are checked for exactly four words when they are read. After the loop, an empty rows list is reported as having no tile rows. Then every row is checked against the first row's width before anything is written, because the tiles go out column by column and a short row would otherwise only be found partway through. Number parsing goes through one small helper. It turns NumberFormatException into a message naming the field and word, and it checks a range.

The ranges need care, because I must not reject input that works today. The reader in TileMap.load probably uses either signed or unsigned reads, and I have not checked which. So for a byte field I accept -128 to 255, and for a short field -32768 to 65535. Those are exactly the values that survive writeByte and writeShort without losing bits, whichever way they are read back. Only values that wrap today are refused. The bytes written for accepted input do not change.

For names, I refuse anything over 24 bytes, and anything the US-ASCII encoder cannot encode, with a message giving the file and the name. Exactly 24 bytes stays allowed, since Arrays.copyOf already fills the field with no padding in that case. The .txt to .map renaming stays as it is, and the check runs on the renamed name, because that is what goes into the index.

For the half-written file, I could delete the target in a catch block. The simpler fix is for writePack to build the whole pack in memory, the way main already builds texts.bin, and write it with Files.write only once everything has succeeded. The data already sits in a ByteArrayOutputStream, and the header and index are small, so this costs nothing that matters. The try-with-resources and the FileOutputStream import then go away. If a folder fails, no new pack is written for it. Packs written earlier in the same run, and texts.bin, are already on disk, and an older target from a previous build stays. I mention that in the class comment alongside the format description.

As an example, a level packs/levels/one.txt with the lines "1 2 3" and "4 5" today crashes with "Index 2 out of bounds for length 2", and leaves a levels.bin that stops mid-index. With the checks it fails with "packs/levels/one.txt:2: expected 3 tiles, found 2", and no new levels.bin is written. A level whose fourth line is "object 3 70000 10" today produces a map whose object sits at x 4464. With the checks it fails with "packs/levels/one.txt:4: object x 70000 is outside -32768..65535".

Tests should cover these points. Valid input gives byte-identical output to today, including negative tiles and a 24-character name. Each malformed case named above gives its message with the right line number: short row, long row, out-of-range tile, non-numeric coordinate, object with three words, comment-only file, 25-character name and non-ASCII name. A failing folder leaves no new pack file behind.

@@ -1,7 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +18,9 @@
  * size) and the data. A level written as text (NAME.txt: rows of tile numbers, then lines
  * "object TYPE X Y") is packed as NAME.map: int columns, int rows, the tiles column by column,
  * an int 0, then the object count and each object as a byte type, a short x and a short y.
+ * Malformed input (uneven rows, numbers that do not fit their field, incomplete object lines,
+ * names over 24 ASCII characters) stops the build with the file, line and problem, and no pack
+ * is written for that folder.
  */
 public class Pack {
     public static void main(String[] args) throws IOException {
@@ -42,51 +44,90 @@
         Arrays.sort(files);
         int offset = 8 + 32 * files.length;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
-            out.writeInt(files.length);
-            out.writeInt(32 * files.length);
-            for (File file : files) {
-                String name = file.getName();
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                if (name.endsWith(".txt")) {
-                    name = name.replace(".txt", ".map");
-                    bytes = packMap(new String(bytes, StandardCharsets.UTF_8));
-                }
-                out.write(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 24));
-                out.writeInt(offset + data.size());
-                out.writeInt(bytes.length);
-                data.write(bytes);
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(pack);
+        out.writeInt(files.length);
+        out.writeInt(32 * files.length);
+        for (File file : files) {
+            String name = file.getName();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (name.endsWith(".txt")) {
+                name = name.replace(".txt", ".map");
+                bytes = packMap(file.getPath(), new String(bytes, StandardCharsets.UTF_8));
             }
-            data.writeTo(out);
+            byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+            if (nameBytes.length > 24 || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+                throw new IOException(file.getPath() + ": entry name \"" + name + "\" must be at most 24 ASCII characters");
+            }
+            out.write(Arrays.copyOf(nameBytes, 24));
+            out.writeInt(offset + data.size());
+            out.writeInt(bytes.length);
+            data.write(bytes);
         }
+        data.writeTo(out);
+        Files.write(target.toPath(), pack.toByteArray());
     }
 
-    private static byte[] packMap(String text) throws IOException {
+    private static byte[] packMap(String source, String text) throws IOException {
         List<String[]> rows = new ArrayList<>();
+        List<Integer> rowLines = new ArrayList<>();
         List<String[]> objects = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            String[] words = line.trim().split("\\s+");
+        List<Integer> objectLines = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i].trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-            if (words[0].equals("object")) objects.add(words);
-            else rows.add(words);
+            if (words[0].equals("object")) {
+                if (words.length != 4) {
+                    throw new IOException(source + ":" + (i + 1) + ": expected \"object TYPE X Y\"");
+                }
+                objects.add(words);
+                objectLines.add(i + 1);
+            } else {
+                rows.add(words);
+                rowLines.add(i + 1);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IOException(source + ": no tile rows");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int cols = rows.get(0).length;
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).length != cols) {
+                throw new IOException(source + ":" + rowLines.get(r) + ": expected " + cols + " tiles, found " + rows.get(r).length);
+            }
+        }
         out.writeInt(cols);
         out.writeInt(rows.size());
         for (int col = 0; col < cols; col++) {
-            for (String[] row : rows) {
-                out.writeByte(Integer.parseInt(row[col]));
+            for (int r = 0; r < rows.size(); r++) {
+                out.writeByte(parse(rows.get(r)[col], -128, 255, source, rowLines.get(r), "tile"));
             }
         }
         out.writeInt(0);
         out.writeInt(objects.size());
-        for (String[] object : objects) {
-            out.writeByte(Integer.parseInt(object[1]));
-            out.writeShort(Integer.parseInt(object[2]));
-            out.writeShort(Integer.parseInt(object[3]));
+        for (int i = 0; i < objects.size(); i++) {
+            String[] object = objects.get(i);
+            int line = objectLines.get(i);
+            out.writeByte(parse(object[1], -128, 255, source, line, "object type"));
+            out.writeShort(parse(object[2], Short.MIN_VALUE, 65535, source, line, "object x"));
+            out.writeShort(parse(object[3], Short.MIN_VALUE, 65535, source, line, "object y"));
         }
         return bytes.toByteArray();
     }
+
+    private static int parse(String word, int min, int max, String source, int line, String what) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(source + ":" + line + ": " + what + " \"" + word + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IOException(source + ":" + line + ": " + what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
 }
